Pricing an article today only goes one way. Given an amount without taxes, we get back a single figure with everything added, and the share of each tax is lost along the way. There is no means of starting from a price that already includes taxes and recovering the amount before them. We want both: the amount before taxes from a tax-included price, and, in either direction, a split showing what each applied tax contributed and on which base. Percentage, surcharge, per-unit, fixed and accumulated group taxes must all be covered. Existing tax-added prices must stay exactly as they are.

getImporteConImpuestos looks up the tax rows of an article under a tariff, walks them in order and adds up their quotas. Each quota goes into LACUOTATEMPORAL, is summed into LACUOTA, and at the end importe becomes importe plus LACUOTA. Only that last figure leaves the method, so a caller who wants to know how much of the price is one tax and how much is another has to repeat the rules outside this class.

The other gap is direction. The method assumes importe comes without taxes, and nothing in it can be run backwards. Somebody holding a tax-included price cannot simply divide by one plus the percentage, because "I" rows depend on unidades and articulounidadesvalor, "F" rows add a flat amount, and a group whose CALCULO_IMPUESTO is "A" charges later taxes on earlier ones. The correct inverse needs the same knowledge the forward walk has, so it belongs here.

I want one place to own the rules. The existing loop therefore becomes a private calculation that takes the tax rows and an amount and returns a result object with Base, Cuota, Total and one line per row that was applied. getImporteConImpuestos keeps its name, parameters and return type and hands back the Total of that result. Beside it come two public ways to get the split, one from an amount without taxes and one from an amount that includes them, plus a method that returns just the recovered base.

Existing callers matter most. Ticket and document pricing pass the result of getImporteConImpuestos straight to setImporteArticulo, so even a change in the last bit of a Float would be unwelcome. I keep the arithmetic in the same order: the quotas are summed first and the sum is added to importe once. For "N" rows the percentage, or percentage plus surcharge, goes into a variable before being divided by 100F and multiplied by LABASE, which is the same sequence of float operations as today.

The missing-tax case also has to hold. When DR is null the present code skips the block and returns importe as it came, null included. In the new calculation Total starts out as importe and is only replaced inside that block, so the same object comes back. When there are rows and importe is null, adding LACUOTA still fails with the same null unboxing as now, and I see no reason to hide that.

Each line of the split records the tax code, its TIPO_IMPUESTO, the base it was charged on, its quota and, for percentage rows only, the rate used. The line has to be written before LABASE is raised, otherwise an accumulated tax would report a base that already contains itself. A "G" row adds nothing by itself, so it gets no line, and its components speak for it.

For the way back I considered a second loop that reads the rows again and gathers coefficients. It would work, but it would restate the conditions on TipoImpuesto, on "N", "I" and "F" and on accumulation, and the two copies could drift apart. I also considered running the forward calculation at zero and at one and subtracting, which is short but loses float precision when the flat taxes are large next to the percentages.

What I settle on uses the fact that the total is always a straight line in the base: some factor times the base, plus a constant. Running the forward calculation with a base of zero gives the constant exactly as the rules define it, including any percentage charged on a flat tax in an accumulated group. The factor then comes from the rates in the resulting lines, multiplied through in double. For that, each line also says whether its quota was added to the base for the rows after it.

Take a group with components of 10% and 5%, no surcharge and ordinary accumulation. An importe of 100 gives 115 today and still does, now with lines of 10 and 5, both on a base of 100. Going back from 115, the pass at zero yields a Cuota of 0, the factors add to 0.15, and 115 divided by 1.15 gives 100. With CALCULO_IMPUESTO set to "A", 100 gives 115.5, the second line shows a base of 110 and a quota of 5.5, and the way back divides 115.5 by 1.155.

A flat tax shows why the constant matters. Suppose an "A" group has an "F" row of 0.5 followed by an "N" row of 10%. From 100 the base rises to 100.5, the percentage adds 10.05 and the total is 110.55. At a base of zero the same rows give 0.5 plus 0.05, so the constant is 0.55. Taking that from 110.55 leaves 110, and dividing by 1.1 gives 100. Removing only the 0.5 would have left a small error that is hard to spot.

When the split starts from a tax-included amount, I recover the base, run the ordinary calculation on it and then put the given amount back as Total. Otherwise a float rounding on the way down and up could return a price slightly different from the one passed in. The consequence is that Base plus Cuota may differ from Total in the last digits, and the comment on that method should say so. I do not round to cents, since the present pricing does no rounding either and choosing a rule would be a separate decision.

Some inputs deserve a thought without needing special handling. A tax-included price lower than the flat taxes gives a negative base, which is the honest answer, and it prices back to the same amount. A rate of minus 100 would make the divisor zero, but that is not a meaningful tax and I leave it alone. A row whose TIPO_IMPUESTO is none of the known values adds nothing and appears in no line, just as it adds nothing today.

The article lookup stays as it is for pricing: a null article is passed, so the article row is read from tm_Articulos. In the tax-included split the rows are fetched once and used for both the base and the lines, so the two cannot come from different lookups. The header comment describes what the class offers and should mention the new direction and the split.

Tests should pin getImporteConImpuestos for each kind of row and for both accumulation modes, comparing exact Float values with what the current formulas give. For the new parts, they should check that a base priced forward and then reversed comes back within a small tolerance, with TipoImpuesto equal to "1" and different from it, and with "I" and "F" rows ahead of a percentage in an "A" group. They should also check that an article without taxes gives an empty split and an untouched amount, and that a group with empty slots produces lines only for the rows that exist.

@@ -5,7 +5,9 @@
  * in its ImpuestoGrupo_1 to ImpuestoGrupo_10 columns. getArticuloImpuestos picks the tax code
  * through a fixed precedence that reads cCacheTarifa and, when needed, tm_TarifasArticulos or
  * tm_Articulos. impuestosToArray then flattens the cached entry into an array whose first element
- * is the main row, and the public pricing and filling methods all start from that array.
+ * is the main row, and the public pricing and filling methods all start from that array. Pricing
+ * works both ways: taxes are added to an amount, or taken out of one that already includes them,
+ * and in either case the result can be split by tax row.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -25,6 +27,33 @@
         public String Impuesto;
         public ContentValues Valor;
         public ContentValues[] Componentes;
+    }
+
+    /**
+     * Outcome of pricing one amount. Base is the amount before taxes, Cuota the sum of the taxes
+     * and Total the amount with them. Lineas has one element per applied tax row, in the order in
+     * which they were applied, and is empty when the article has no taxes.
+     */
+    public static class Desglose {
+        public Float Base;
+        public Float Cuota;
+        public Float Total;
+        public ArrayList<DesgloseLinea> Lineas = new ArrayList<DesgloseLinea>();
+    }
+
+    /**
+     * Share of a single tax row. Base is the amount the row was charged on, which in a group with
+     * CALCULO_IMPUESTO "A" already holds the quotas of the rows before it. Porcentaje is the rate
+     * used, with PorRecargo when it applies, and is null for "I" and "F" rows. Acumulada tells
+     * whether Cuota was added to the base of the rows that follow.
+     */
+    public static class DesgloseLinea {
+        public String Impuesto;
+        public String TipoImpuesto;
+        public Float Porcentaje;
+        public Float Base;
+        public Float Cuota;
+        public boolean Acumulada;
     }
 
     /**
@@ -401,15 +430,109 @@
 	}
 	
 	/**
-	 * Adds the article's taxes to importe. Rows are read in array order, so a group row at index 0
+	 * Adds the article's taxes to importe and returns only the total. With no tax array, importe is
+	 * returned unchanged.
+	 */
+	public static Float getImporteConImpuestos(String codigoArticulo, String codigoTarifa, Float importe, String TipoImpuesto, Float unidades, Float articulounidadesvalor)
+	{
+        return getDesgloseConImpuestos(codigoArticulo, codigoTarifa, importe, TipoImpuesto, unidades, articulounidadesvalor).Total;
+	}
+
+	/**
+	 * Same pricing as getImporteConImpuestos, split by tax row.
+	 */
+	public static Desglose getDesgloseConImpuestos(String codigoArticulo, String codigoTarifa, Float importe, String TipoImpuesto, Float unidades, Float articulounidadesvalor)
+	{
+        // A null article makes the lookup read the article row from tm_Articulos.
+        ContentValues[] DR = getArticuloImpuestos(codigoArticulo, codigoTarifa, (cPersistArticulos.cArticulo)null);
+
+        return calcularDesglose(DR, importe, TipoImpuesto, unidades, articulounidadesvalor);
+	}
+
+	/**
+	 * Inverse of getImporteConImpuestos: takes an importe that includes the article's taxes and
+	 * returns the amount before them. With no tax array, importe is returned unchanged.
+	 */
+	public static Float getImporteSinImpuestos(String codigoArticulo, String codigoTarifa, Float importe, String TipoImpuesto, Float unidades, Float articulounidadesvalor)
+	{
+        return getDesgloseSinImpuestos(codigoArticulo, codigoTarifa, importe, TipoImpuesto, unidades, articulounidadesvalor).Base;
+	}
+
+	/**
+	 * Splits an importe that already includes the article's taxes. Total is the importe received,
+	 * so Base plus Cuota can differ from it by the rounding of the Float values.
+	 */
+	public static Desglose getDesgloseSinImpuestos(String codigoArticulo, String codigoTarifa, Float importe, String TipoImpuesto, Float unidades, Float articulounidadesvalor)
+	{
+        ContentValues[] DR = getArticuloImpuestos(codigoArticulo, codigoTarifa, (cPersistArticulos.cArticulo)null);
+        Float LABASE = calcularBase(DR, importe, TipoImpuesto, unidades, articulounidadesvalor);
+
+        Desglose result = calcularDesglose(DR, LABASE, TipoImpuesto, unidades, articulounidadesvalor);
+        result.Total = importe;
+
+        return result;
+	}
+
+	/**
+	 * Finds the base that calcularDesglose would turn into importe. The total is always the base
+	 * times a factor plus a constant, so the constant is subtracted and the rest is divided by the
+	 * factor. Example with an "A" group of an "F" row of 0.5 and an "N" row of 10%: the constant is
+	 * 0.55 and the factor 1.1, so 110.55 gives 100.
+	 */
+	private static Float calcularBase(ContentValues[] DR, Float importe, String TipoImpuesto, Float unidades, Float articulounidadesvalor)
+	{
+        Desglose CERO;
+        double FACTORBASE;
+        double FACTORCUOTA;
+        double FACTORTEMPORAL;
+
+        if (DR == null)
+            return importe;
+
+        // With a base of zero only the "I" and "F" quotas remain, plus any percentage charged on
+        // them, and that is the constant.
+        CERO = calcularDesglose(DR, 0F, TipoImpuesto, unidades, articulounidadesvalor);
+
+        FACTORBASE = 1;
+        FACTORCUOTA = 0;
+        for (DesgloseLinea LINEA : CERO.Lineas) {
+            if (LINEA.Porcentaje != null) {
+                FACTORTEMPORAL = FACTORBASE * LINEA.Porcentaje / 100;
+                if (LINEA.Acumulada)
+                    FACTORBASE = FACTORBASE + FACTORTEMPORAL;
+
+                FACTORCUOTA = FACTORCUOTA + FACTORTEMPORAL;
+            }
+        }
+
+        return (float) ((importe - CERO.Cuota) / (1 + FACTORCUOTA));
+	}
+
+	// Must be called before the quota is added to the base, so that the line keeps its own base
+	private static void addLinea(Desglose desglose, ContentValues DRow, Float porcentaje, Float base, Float cuota, boolean acumulada)
+	{
+        DesgloseLinea LINEA = new DesgloseLinea();
+        LINEA.Impuesto = DRow.getAsString("Codigo");
+        LINEA.TipoImpuesto = DRow.getAsString("TIPO_IMPUESTO");
+        LINEA.Porcentaje = porcentaje;
+        LINEA.Base = base;
+        LINEA.Cuota = cuota;
+        LINEA.Acumulada = acumulada;
+
+        desglose.Lineas.add(LINEA);
+	}
+
+	/**
+	 * Applies the tax rows to importe. Rows are read in array order, so a group row at index 0
 	 * sets the flags before its components are summed. "N" rows add PorImpuesto percent of the
 	 * base, plus PorRecargo when TipoImpuesto is not "1". "I" rows add IMPUESTO_LINEAL times
-	 * unidades times articulounidadesvalor, and "F" rows add IMPUESTO_LINEAL once. With no tax
-	 * array, importe is returned unchanged.
-	 */
-	public static Float getImporteConImpuestos(String codigoArticulo, String codigoTarifa, Float importe, String TipoImpuesto, Float unidades, Float articulounidadesvalor)
-	{
-        ContentValues[] DR = null;
+	 * unidades times articulounidadesvalor, and "F" rows add IMPUESTO_LINEAL once. Each of these
+	 * rows leaves a line in the result. With no tax array, Total is importe unchanged.
+	 */
+	private static Desglose calcularDesglose(ContentValues[] DR, Float importe, String TipoImpuesto, Float unidades, Float articulounidadesvalor)
+	{
+        Desglose result = new Desglose();
+        Float PORCENTAJE;
         ContentValues DRow;
         Float LABASE;
         Float LACUOTA;
@@ -420,8 +543,9 @@
         IS_MULTI_IMPUESTO = false;
         ACUMULACION_TRADICIONAL = true;
 
-        // A null article makes the lookup read the article row from tm_Articulos.
-        DR = getArticuloImpuestos(codigoArticulo, codigoTarifa, (cPersistArticulos.cArticulo)null);
+        result.Base = importe;
+        result.Cuota = 0F;
+        result.Total = importe;
         if (DR != null) {
             LABASE = importe;
             LACUOTA = 0F;
@@ -438,10 +562,13 @@
                     }
 
                     if (pBasics.isEquals(DRow.getAsString("TIPO_IMPUESTO"), "N")) {
-                        if (pBasics.isEquals(TipoImpuesto, "1")) {
-                            LACUOTATEMPORAL = LABASE * (DRow.getAsFloat("PorImpuesto") / 100F);
-                        } else
-                            LACUOTATEMPORAL = LABASE * ((DRow.getAsFloat("PorImpuesto") + DRow.getAsFloat("PorRecargo")) / 100F);
+                        if (pBasics.isEquals(TipoImpuesto, "1"))
+                            PORCENTAJE = DRow.getAsFloat("PorImpuesto");
+                        else
+                            PORCENTAJE = DRow.getAsFloat("PorImpuesto") + DRow.getAsFloat("PorRecargo");
+
+                        LACUOTATEMPORAL = LABASE * (PORCENTAJE / 100F);
+                        addLinea(result, DRow, PORCENTAJE, LABASE, LACUOTATEMPORAL, IS_MULTI_IMPUESTO && !ACUMULACION_TRADICIONAL);
 
                         // When the group's CALCULO_IMPUESTO is "A", each quota is added to the
                         // base before the next one is computed. Example with importe 100 and
@@ -455,6 +582,7 @@
 
                     if (pBasics.isEquals(DRow.getAsString("TIPO_IMPUESTO"), "I")) {
                         LACUOTATEMPORAL = DRow.getAsFloat("IMPUESTO_LINEAL") * unidades * articulounidadesvalor;
+                        addLinea(result, DRow, null, LABASE, LACUOTATEMPORAL, IS_MULTI_IMPUESTO && !ACUMULACION_TRADICIONAL);
                         if (IS_MULTI_IMPUESTO && !ACUMULACION_TRADICIONAL)
                             LABASE = LABASE + LACUOTATEMPORAL;
 
@@ -463,6 +591,7 @@
 
                     if (pBasics.isEquals(DRow.getAsString("TIPO_IMPUESTO"), "F")) {
                         LACUOTATEMPORAL = DRow.getAsFloat("IMPUESTO_LINEAL");
+                        addLinea(result, DRow, null, LABASE, LACUOTATEMPORAL, IS_MULTI_IMPUESTO && !ACUMULACION_TRADICIONAL);
                         if (IS_MULTI_IMPUESTO && !ACUMULACION_TRADICIONAL)
                             LABASE = LABASE + LACUOTATEMPORAL;
 
@@ -471,10 +600,11 @@
                 }
             }
 
-            importe = importe + LACUOTA;
+            result.Cuota = LACUOTA;
+            result.Total = importe + LACUOTA;
         }
         
-        return importe;
+        return result;
     }
 	
 	/**
